The market tab tests repeat the same setup and lookups almost word for word. Four tests store a community code in SPUtil and then open the tab, and every test looks up the grid by id. The refresh layout is looked up for each pull, and a row's title or picture is read through the same long chain each time. Two tests publish numbered goods with the same loop. This noise hides what each test is about and makes new paging or search cases tedious to add. The tests should read as scenarios, keep every check they make now, and exercise the same server calls in the same order.

Every test here follows the same shape. It publishes type-2 goods under a community code and usually stores that code in SPUtil. It opens the market tab through market(), fetches the RecyclerView with home.findViewById(R.id.rcv), waits for a row count and then reads rows. The repetition is not in the scenarios, which differ, but in how each step is spelled out. That is why the file is harder to scan than it needs to be.

Four tests write SPUtil.setString(RuntimeEnvironment.getApplication(), "communityCode", code) on the line just before HomeActivity home = market(). The order matters: the fragment reads the code when it first loads, so the code has to be stored before Home starts. Since the two lines always appear together and in that order, I will give market an overload that takes the community code, stores it and then delegates to the existing no-argument market(). Two tests never store a code. One of them picks a community through the search screen, and the other relies on the logged-in user's profile. Those keep calling market() with no argument, so the overload changes nothing for them.

All six tests fetch the grid with the same findViewById call. A small grid(home) accessor removes that. Java lets a local variable and a method share a name, so RecyclerView grid = grid(home) reads naturally. The lambdas passed to waitFor capture the local as before, and it stays effectively final.

The pull calls are the next repetition. pull(home.findViewById(R.id.market_refreshLayout), flag) appears six times across three tests. In theGridPagesTenAtATime the true flag grows the grid from 10 to 11 rows, so true probably means loading more, and false in the reuse test probably means a refresh. I will wrap this in pullMarket(home, loadMore), which passes the flag straight through. The name only documents that reading of the flag and does not change what is passed. I call it pullMarket and not pull so it does not shadow or overload the base class's pull, which takes the layout view.

Reading a title is spelled text(row(grid, n), R.id.tv_title) five times. Two of those are inside waitFor conditions, where the length of the chain makes the condition hard to read. A title(grid, position) helper returns exactly that expression. For example, in theGridPagesTenAtATime the final check currently compares "好物0" with text(row(grid, 10), R.id.tv_title). After the change it compares "好物0" with title(grid, 10). That is the same call on the same row with the same view id, so the assertion is just as strict.

The reuse test reads the image twice, through ((ImageView) row(grid, 0).findViewById(R.id.iv_pg)).getDrawable(). It does so once in the waitFor condition, where the drawable must not be null, and once in the final assertNull. A picture(grid, position) helper returning a Drawable keeps the cast in one place. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already uses. The ImageView import stays, because the helper still casts to it.

The two paging tests publish eleven goods with for (int i = 0; i < 11; i++) publishGoods(seller, 2, code, "好物" + i). A publishNumbered(seller, code, count) helper runs the same loop with the same type 2 and the same "好物" + i titles, in the same order, so 好物0 is still published first and 好物10 last. The comment in the paging test depends on that. It says the eleventh row is 好物0 because rows run newest first, and that stays true. The helper declares throws Exception because the tests calling publishGoods already do. This adds no new exception path, because the calling tests declare the same.

I considered folding the whole "publish, store code, open tab, wait for N rows" sequence into a single helper. I decided against it. The tests differ in what comes between those steps. theGridShowsTheCommunitysHaowuAndSearchesByKeyword publishes a type-1 item as a decoy. aPageThatFailedIsAskedForAgainOnTheNextPull logs a user in and sets a profile before storing the code. The login test must settle before posting LoginEventBus. A single helper would need flags for all of these and would hide the order the comments explain. Small helpers that each name one step keep every scenario's order visible.

Some things need checking. In aPageThatFailedIsAskedForAgainOnTheNextPull, the SPUtil write follows setProfile, and market("M-retry") keeps it there because it stores the code right before starting Home. In the search test the code is still written after all three publishGoods calls. The settle() calls, the toasts, the logout call through api and the offline/online Runnable all stay where they are. Each assertion keeps its expected value: 2 rows, "好物花瓶", 1 row, "好物茶具", "翠苑三区", "未选择社区", 10 and 11 rows, and the null drawable after the reused row is rebound. No check is dropped or loosened, and the waitFor conditions compare the same values as before.

The helpers are private and static, like market(), so nothing outside the class can depend on them. The base class's methods (start, click, pull, text, row, count, waitFor) are called exactly as before, some of them from fewer places. The no-argument market() keeps its name and behaviour, including the executePendingTransactions call and the comment explaining why it runs. So the promise that the tab's views can be found right after the method returns still holds for the overload.

What the tests pin down stays the same: the grid shows only type-2 goods of the chosen community, the search filters by keyword, picking a community reloads the grid, paging goes by ten, login and logout update the rows and the label, failed pages are retried, and a reused row clears its picture. After the refactor each test body mostly reads as those steps, which should make the next case easier to add, for example a search that yields no rows or a second page that comes back empty.

@@ -8,6 +8,7 @@
 package com.company.community.ui.goodspage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,17 +44,43 @@
         return home;
     }
 
+    // Stores the community code the fragment loads on start, then opens the market tab.
+    private static HomeActivity market(String communityCode) {
+        SPUtil.setString(RuntimeEnvironment.getApplication(), "communityCode", communityCode);
+        return market();
+    }
+
+    private static RecyclerView grid(HomeActivity home) {
+        return home.findViewById(R.id.rcv);
+    }
+
+    private static void pullMarket(HomeActivity home, boolean loadMore) {
+        pull(home.findViewById(R.id.market_refreshLayout), loadMore);
+    }
+
+    private static String title(RecyclerView grid, int position) {
+        return text(row(grid, position), R.id.tv_title);
+    }
+
+    private static Drawable picture(RecyclerView grid, int position) {
+        return ((ImageView) row(grid, position).findViewById(R.id.iv_pg)).getDrawable();
+    }
+
+    // Publishes type-2 goods titled 好物0, 好物1 and so on, oldest first.
+    private static void publishNumbered(String seller, String communityCode, int count) throws Exception {
+        for (int i = 0; i < count; i++) publishGoods(seller, 2, communityCode, "好物" + i);
+    }
+
     @Test
     public void theGridShowsTheCommunitysHaowuAndSearchesByKeyword() throws Exception {
         String seller = serverLogin("13800091001");
         publishGoods(seller, 2, "M-search", "好物茶具");
         publishGoods(seller, 2, "M-search", "好物花瓶");
         publishGoods(seller, 1, "M-search", "二手茶具");
-        SPUtil.setString(RuntimeEnvironment.getApplication(), "communityCode", "M-search");
-        HomeActivity home = market();
-        RecyclerView grid = home.findViewById(R.id.rcv);
+        HomeActivity home = market("M-search");
+        RecyclerView grid = grid(home);
         waitFor(() -> count(grid) == 2);
-        assertEquals("好物花瓶", text(row(grid, 0), R.id.tv_title));
+        assertEquals("好物花瓶", title(grid, 0));
         click(home.findViewById(R.id.iv_search));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_search).getVisibility());
         EditText search = home.findViewById(R.id.market_tv_search);
@@ -68,7 +95,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(1, count(grid));
-        assertEquals("好物茶具", text(row(grid, 0), R.id.tv_title));
+        assertEquals("好物茶具", title(grid, 0));
     }
 
     @Test
@@ -85,8 +112,8 @@
         assertEquals(BaseStatusData.CALL_COMMUNITY_SELECT_GOODS, search.getIntExtra("type", -1));
         pickCommunity(search, "翠苑三区");
         assertEquals("翠苑三区", text(home, R.id.market_tv_location));
-        RecyclerView grid = home.findViewById(R.id.rcv);
-        waitFor(() -> count(grid) > 0 && text(row(grid, 0), R.id.tv_title).equals("翠苑三区的绿植"));
+        RecyclerView grid = grid(home);
+        waitFor(() -> count(grid) > 0 && title(grid, 0).equals("翠苑三区的绿植"));
     }
 
     @Test
@@ -94,14 +121,13 @@
         String seller = serverLogin("13800091003");
         // 11 goods give a first page of 10. Loading more adds the 11th, which is 好物0 because rows
         // run newest first.
-        for (int i = 0; i < 11; i++) publishGoods(seller, 2, "M-pages", "好物" + i);
-        SPUtil.setString(RuntimeEnvironment.getApplication(), "communityCode", "M-pages");
-        HomeActivity home = market();
-        RecyclerView grid = home.findViewById(R.id.rcv);
+        publishNumbered(seller, "M-pages", 11);
+        HomeActivity home = market("M-pages");
+        RecyclerView grid = grid(home);
         waitFor(() -> count(grid) == 10);
-        pull(home.findViewById(R.id.market_refreshLayout), true);
+        pullMarket(home, true);
         waitFor(() -> count(grid) == 11);
-        assertEquals("好物0", text(row(grid, 10), R.id.tv_title));
+        assertEquals("好物0", title(grid, 10));
     }
 
     @Test
@@ -115,8 +141,8 @@
         settle();
         loginAs("13800091005");
         EventBus.getDefault().post(new LoginEventBus());
-        RecyclerView grid = home.findViewById(R.id.rcv);
-        waitFor(() -> count(grid) == 1 && text(row(grid, 0), R.id.tv_title).equals("登录后的好物"));
+        RecyclerView grid = grid(home);
+        waitFor(() -> count(grid) == 1 && title(grid, 0).equals("登录后的好物"));
         EventBus.getDefault().post(new LoginOutEventBus());
         // Queued main-looper work runs here, so the label update from the logout event is done
         // before the label is read.
@@ -127,23 +153,22 @@
     @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextPull() throws Exception {
         String seller = serverLogin("13800091006");
-        for (int i = 0; i < 11; i++) publishGoods(seller, 2, "M-retry", "好物" + i);
+        publishNumbered(seller, "M-retry", 11);
         String user = loginAs("13800091007");
         setProfile(user, "communityCode", "M-retry", "communityName", "社区M-retry");
-        SPUtil.setString(RuntimeEnvironment.getApplication(), "communityCode", "M-retry");
-        HomeActivity home = market();
-        RecyclerView grid = home.findViewById(R.id.rcv);
+        HomeActivity home = market("M-retry");
+        RecyclerView grid = grid(home);
         waitFor(() -> count(grid) == 10);
         api(user, "POST", "/logout", json());
-        pull(home.findViewById(R.id.market_refreshLayout), true);
+        pullMarket(home, true);
         assertToast("登录状态已过期，请重新登录");
         loginAs("13800091007");
         // offline returns a Runnable that brings the list endpoint back when it runs.
         Runnable online = offline("/app/goods/goods/list");
-        pull(home.findViewById(R.id.market_refreshLayout), true);
+        pullMarket(home, true);
         assertToast("网络请求失败，请重试");
         online.run();
-        pull(home.findViewById(R.id.market_refreshLayout), true);
+        pullMarket(home, true);
         waitFor(() -> count(grid) == 11);
     }
 
@@ -151,16 +176,15 @@
     public void aRowWithoutPicturesShowsNoneWhenItsRowIsReused() throws Exception {
         String seller = serverLogin("13800091008");
         String id = publishGoods(seller, 2, "M-reuse", "换图的好物");
-        SPUtil.setString(RuntimeEnvironment.getApplication(), "communityCode", "M-reuse");
-        HomeActivity home = market();
-        RecyclerView grid = home.findViewById(R.id.rcv);
-        waitFor(() -> count(grid) == 1 && ((ImageView) row(grid, 0).findViewById(R.id.iv_pg)).getDrawable() != null);
+        HomeActivity home = market("M-reuse");
+        RecyclerView grid = grid(home);
+        waitFor(() -> count(grid) == 1 && picture(grid, 0) != null);
         JsonObject edit = json("id", id, "content", "换图的好物");
         edit.add("sysAttachList", new JsonArray());
         api(seller, "POST", "/app/goods/edit", edit);
-        pull(home.findViewById(R.id.market_refreshLayout), false);
-        pull(home.findViewById(R.id.market_refreshLayout), false);
+        pullMarket(home, false);
+        pullMarket(home, false);
         awaitAnswers();
-        assertNull(((ImageView) row(grid, 0).findViewById(R.id.iv_pg)).getDrawable());
+        assertNull(picture(grid, 0));
     }
 }
